When the settings hide connection errors, going offline leaves the caller of the connection error dialog with nothing. No dialog appears and no callback runs, so a screen that waits for either the connected or the cancelled outcome cannot tell that its request has stalled. Callers should be able to ask, if they want to, to be told whenever the error dialog is withheld because of that setting, both on the first attempt and on later retries. Callers that do not ask must see no difference, and the existing connected and cancelled listeners must keep their present meaning.

The dialog has three ways to end, and only two of them are reported. If the network is up, the confirm listener runs. If the user backs out, the dismiss listener runs, which the sign-in screen sets under the name getOnCancelled and setOnCancelled. The third way is the branch in showErrorDialog that reads hideConnectionErrors from the settings and returns. The comment above it says plainly that nothing is shown and no callback fires either.

That silence is a real gap for anything that prepares itself before calling show. A screen that disables a button or starts a spinner and then waits for an outcome gets none while the setting is on and the device is offline. The caller could read the setting itself, but then the rule for when the dialog is withheld would live in two places. This class already makes that decision, so it is the right place to announce it.

The obvious shortcut is to run the dismiss listener in that branch. I decide against it. Its comment promises that it runs when the user cancels, and here the user has done nothing and has not even seen a message. Existing callers would also start receiving a cancel they do not get today, which may well close a screen or abandon a sign-in. Running the confirm listener would be worse, because it means the network is up. A separate, optional listener keeps both meanings intact.

For its shape I follow what the class already does: a small listener interface with one method, plus a getter and setter pair named like the ones for connected and cancelled. The interface goes in this class rather than beside the confirm and dismiss listeners in DialogController, because withholding a connection error is specific to this dialog. The field starts as null and is checked before use, in keeping with how the listener is optional.

Placing the call inside the settings branch of showErrorDialog, rather than in show, matters. That method is public and is where the setting is consulted, so a first attempt and a retry that is still offline both go through the same check. Take hideConnectionErrors true, the device offline and a listener set. At present show reaches the branch, returns, and the caller hears nothing; with the change onErrorHidden runs once and then the method returns. If the caller later calls retry and is still offline, it runs once more, so two withheld dialogs give two notifications.

With hideConnectionErrors false and the device offline, the branch is skipped just as it is now, the dialog code follows, and the new listener stays quiet. With hideConnectionErrors true and no listener set, the null check falls through to the same return, so the result is the same silence as today. AuthorizationController creates the dialog and calls show; that code still compiles as it stands, and it gets no new behaviour unless it sets the listener.

One trap deserves a warning in the documentation. The notification is synchronous, so a listener that calls retry directly while the device is still offline comes straight back into the same branch and recurses without end. I prefer to state that retries belong later, for instance on a user action, rather than add a guard that would swallow legitimate notifications. The comments also have to move with the behaviour: the class description, the ones on show and retry, and the one in the branch all describe outcomes that are no longer complete or true once the listener exists.

Tests should pin four cases: offline with errors hidden runs the new listener exactly once and neither of the other two; the same through retry; offline with errors hidden and no listener set passes quietly; and offline with errors allowed never runs it. Connected with the setting on is worth a check too, since only the confirm listener should run then. The network state and the settings come from static access, so the tests probably need some way to substitute both.

@@ -11,9 +11,18 @@
 import app.di.AppServices;
 
 /**
- * Offers retry while offline, and confirms once the network is back.
+ * Offers retry while offline, and confirms once the network is back. When the settings hide
+ * connection errors no dialog is offered, and the error-hidden listener runs in its place.
  */
 public class ConnectionErrorDialog extends DialogController {
+
+    /** Told that the error dialog was due but the settings hide connection errors. */
+    public interface ErrorHiddenListener {
+        void onErrorHidden();
+    }
+
+    /** Optional; null means that a hidden error passes without notice. */
+    private ErrorHiddenListener errorHiddenListener;
 
     public ConnectionErrorDialog(Context context) {
         super(context);
@@ -21,7 +30,8 @@
 
     /**
      * Goes on at once when the network is up (the confirm listener runs); offline, the error
-     * dialog offers retry until it is up or the user cancels.
+     * dialog offers retry until it is up or the user cancels. If the settings hide that dialog,
+     * the error-hidden listener runs instead.
      */
     public void show() {
         if (NetworkUtils.isNetworkConnected()) {
@@ -52,7 +62,24 @@
     }
 
     /**
-     * While still offline this shows the error dialog again instead of confirming.
+     * The listener that runs each time the error dialog is withheld because the settings hide
+     * connection errors, or null if none is set.
+     */
+    public ErrorHiddenListener getOnErrorHidden() {
+        return errorHiddenListener;
+    }
+
+    /**
+     * The listener runs synchronously, so it must not call {@link #retry()} directly: while
+     * offline that would run it again at once. Retry later, for example on a user action.
+     */
+    public void setOnErrorHidden(ErrorHiddenListener listener) {
+        this.errorHiddenListener = listener;
+    }
+
+    /**
+     * While still offline this shows the error dialog again instead of confirming, or runs the
+     * error-hidden listener again if the settings hide the dialog.
      */
     public void retry() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -64,11 +91,18 @@
         }
     }
 
+    /**
+     * Shows the error dialog, or runs the error-hidden listener in its place when the settings
+     * hide connection errors.
+     */
     public void showErrorDialog() {
         AppServices services = AppServices.getInstance();
-        // Nothing is shown when the settings hide connection errors, and then no callback fires
-        // either.
+        // Nothing is shown when the settings hide connection errors, and then only the
+        // error-hidden listener runs.
         if (services.getSettings().ui.hideConnectionErrors) {
+            if (errorHiddenListener != null) {
+                errorHiddenListener.onErrorHidden();
+            }
             return;
         }
 
